The HTML fragments shown in this web view always come out in 11pt text and in the same grey (#606060), because both values are fixed in the page template. A screen that wants larger or darker text, for example to set a price block apart from a description, has no way to get it. Callers need to be able to choose the text size and text colour per view. If a fragment is already on screen, the change should show up without the caller loading the content again. Views that never ask for anything must render exactly as they do now.

Today `getHtmlPageForHtml` wraps every fragment in one template through `String.format`. The style block sets `font-size: 11pt !important` on every element and `color: #606060 !important` on every element except links. Both values sit inside the format string, so every instance of the view renders the same way. The detail screen holds three of these views, `wvValores`, `wvObse` and `wvDesc`, and sends each one its fragment through `loadHtmlString`. None of them can tell its text apart from the others.

The narrowest fix is to keep the template and make only the two values configurable. I add two instance fields, `textSizePt` and `textColor`, set to constants that hold today's values, 11 and "#606060". The template then takes them as format arguments. Because the fields start at the old values, a view nobody configures produces the same page as today. That keeps the call `wvValores.loadHtmlString(valores)` on the detail screen behaving exactly as before.

I switch the template to explicit argument indices: %1$s is the size, %2$s the colour and %3$s the fragment. Positional indices make the mapping plain and keep the fragment last, which matches where it appears in the page. The fragment is still passed as an argument and never becomes part of the format string, so a `%` inside it, say in a discount text, is still written out literally as it is now. I pass the size as `Integer.toString(textSizePt)` into a %s slot rather than using %d. A %d conversion would follow the device locale, and some locales print digits that CSS does not accept.

For the public surface I add `setTextSizePt(int)` and `setTextColor(int)`. The colour setter takes an Android colour int, since that is what callers already get from resources and `Color` constants. It turns the value into a six-digit hex string with `String.format("#%06X", 0xFFFFFF & color)`. Masking away the alpha byte is deliberate: the template only ever used an opaque colour, and an eight-digit CSS hex has its alpha in a different position from the ARGB int, which would confuse callers. The %X conversion is not localised, so it needs no locale. The size setter rejects zero and negative values with an `IllegalArgumentException`, because a 0pt or negative font size gives an invisible or invalid rule rather than a visible mistake.

Applying a change to content already on screen needs the last fragment. `loadHtmlString` now stores its argument in `lastHtml` before building the page. Both setters then call a private `reloadHtml` that reloads that fragment through the same `loadHtmlString` path if one is stored. If a setter is called before any content is loaded, which is the usual case when the activity configures views in `onCreate`, only the field changes and the next load uses it. Another option would be to inject CSS through JavaScript without reloading. I avoid it because it would duplicate the template's rules in a second place, and it would depend on the page having finished loading.

A reload matters for the height logic. The template's `measureHeight` reports the body's height to the `OABConvenio` object, and a new font size changes that height. A full reload probably fires the page-finished callback again wherever the activity triggers `measureHeight`, so the new height gets reported the same way the first one was. That is a further reason to prefer reloading over patching styles in place.

One edge case is `loadHtmlString(null)`. Today that renders the word "null" through the format. The same thing still happens, but `lastHtml` stays null, so a later setter does not reload. That is acceptable, since there is no real content to re-style. Links keep their own colour because the `*:not(a)` selector is unchanged, and so does the forced font family.

To check the change with examples, take the fragment "<p>R$ 10</p>". With the current lines the page contains "font-size: 11pt" and "color: #606060", followed by the fragment in the body. With the new lines and no setter called, it contains exactly the same text. After `setTextSizePt(13)` and `setTextColor(0xFF333333)` the same fragment renders with "font-size: 13pt" and "color: #333333". If the fragment was already loaded, each setter triggers one reload.

A test should check four things. `getHtmlPageForHtml` should produce output identical to today's template when nothing is configured. A fragment containing `%` should still pass through unchanged. A colour with a non-opaque alpha, such as 0x80FF0000, should become "#FF0000". A size of 0 should throw. I also update the doc comment on `getHtmlPageForHtml`, because it would otherwise still say the page forces one fixed size and a grey colour.

@@ -12,6 +12,13 @@
 import android.webkit.WebView;
 
 public class AutoHeightWebView extends WebView {
+    private static final int DEFAULT_TEXT_SIZE_PT = 11;
+    private static final String DEFAULT_TEXT_COLOR = "#606060";
+
+    private int textSizePt = DEFAULT_TEXT_SIZE_PT;
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private String lastHtml;
+
     public AutoHeightWebView(Context context) {
         super(context);
         init();
@@ -47,29 +54,61 @@
     }
 
     /**
-     * Wraps the fragment in a page that forces one font and size on every element and a grey
-     * colour on all but links, then appends a measureHeight function that passes the body's height
-     * to a JavaScript object named OABConvenio.
+     * Wraps the fragment in a page that forces one font and the configured size (11pt by default)
+     * on every element and the configured colour (grey by default) on all but links, then appends
+     * a measureHeight function that passes the body's height to a JavaScript object named
+     * OABConvenio.
      */
     String getHtmlPageForHtml(String html)
     {
         return String.format(
                 "<html lang=\"pt-br\"><head>" +
                         "<meta charset=\"utf-8\"/>" +
-                        "<style>*{ font-family: -apple-system, HelveticaNeue !important; font-size: 11pt !important; } " +
-                        "*:not(a){ color: #606060 !important; }" +
+                        "<style>*{ font-family: -apple-system, HelveticaNeue !important; font-size: %1$spt !important; } " +
+                        "*:not(a){ color: %2$s !important; }" +
                         "</style>" +
                         "</head>" +
-                        "<body>%s " +
+                        "<body>%3$s " +
                         "<script>function measureHeight(){ OABConvenio.receiveValue(document.body.getBoundingClientRect().height); }</script>" +
-                        "</body></html>", html);
+                        "</body></html>", Integer.toString(textSizePt), textColor, html);
     }
 
     public void loadHtmlString(String html)
     {
+        lastHtml = html;
         String webViewHtml = getHtmlPageForHtml(html);
 
         // Empty base and history URLs; the page is handed over as UTF-8 text/html.
         loadDataWithBaseURL("", webViewHtml, "text/html", "UTF-8", "");
     }
+
+    /**
+     * Sets the font size, in points, forced on every element. Reloads the current fragment if one
+     * has been loaded.
+     */
+    public void setTextSizePt(int sizePt)
+    {
+        if (sizePt <= 0) {
+            throw new IllegalArgumentException("sizePt must be positive");
+        }
+        textSizePt = sizePt;
+        reloadHtml();
+    }
+
+    /**
+     * Sets the text colour forced on every element except links, as an Android colour int; the
+     * alpha byte is ignored. Reloads the current fragment if one has been loaded.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = String.format("#%06X", 0xFFFFFF & color);
+        reloadHtml();
+    }
+
+    private void reloadHtml()
+    {
+        if (lastHtml != null) {
+            loadHtmlString(lastHtml);
+        }
+    }
 }
